When a configuration manager cannot be read from the current Env, the context logs only the exception's own message, which is often empty and never says which configuration failed or from which Env. Worse, the half-read manager is cached and handed out from then on, so one passing read failure leaves defaults or partial values in place until someone switches the Env. A failed read should produce a warning that names the configuration and the Env, and it should not be kept, so that the next access tries the read again.

Each of the five getters in FRContext works the same way today. If its cached field is null, it builds a fresh manager, passes it through readResource, and stores whatever comes back. readResource asks currentEnv to fill the manager and catches any Exception. The catch block logs at WARNING with e.getMessage() as the text and then returns the manager anyway. The comment in that catch block says so plainly: the manager is still returned and cached, holding whatever it had when the read stopped.

That causes two problems. The first is the log line. Its only text is the exception message. For many IO and parse failures that message is null or a bare path fragment, and it never says whether the failure came from the ConfigManager, the DatasourceManager or one of the other three. Someone reading the log sees a stack trace with no context in the record. The second problem is worse. The partly filled manager goes into the static field and stays there. Only setCurrentEnv clears the fields, and that call happens when the servlet starts or when the example program runs. A resource that was briefly unreadable, such as a file being rewritten or a share that had not mounted yet, therefore leaves the process with defaults or partial values for its whole life. Callers such as ScheduleContext asking for the platform connection, or ReportServlet checking isUseCluster, quietly get wrong answers and never try again.

The fix I want keeps what callers receive and changes what gets remembered. readResource becomes a method that reports whether the read succeeded. It returns a boolean, and the getters own the caching decision. On success, and also when no Env is set, the getter caches the manager as it does now. On failure, the getter returns the manager it just built, so callers still get an object of the same type carrying whatever the read managed to load, but the field stays null. The next call builds a new manager and reads again.

I keep the no-Env case cached on purpose. The comment in getConfigManager documents that a manager created while no Env is set keeps its defaults and stays cached until setCurrentEnv runs. There is nothing to retry against in that case, and setCurrentEnv already clears the cache when an Env arrives. So readResource returns true when currentEnv is null, and that comment stays accurate. I only extend it to mention the failure case.

The code suggests another approach. I could keep readResource returning the manager and have it return null on failure, leaving the getters to test for null. That would mix up "read failed" with the null that already means "not loaded yet" in the fields, and a slip in any getter would hand null to callers that dereference the result straight away, as DBManipulation and AnalysisPortUtil do. A boolean keeps the manager instance and the outcome separate, and callers can never receive null. I also looked at rethrowing the exception instead. That would change what every caller gets today, and many of them are request-handling code with no handling for it, so I rule it out.

The warning itself should name the manager class, the Env's class, and the cause. It should also say that the read will be retried, so a reader knows the state is not permanent. When the exception message is null, I fall back to the exception's class name, so the text is never the word "null". The exception still goes to LOGGER.log as the Throwable, which keeps the stack trace. The level stays WARNING, as it is now.

Here is an example. Say reading the ConfigManager throws an exception whose getMessage() is null. Today the record's message is null, the stack trace follows, configManager holds the partial object, and every later getConfigManager() returns that same object with no further log. With the new lines, the record reads "Failed to read com.fr.base.file.ConfigManager from" followed by the Env's class name, ", will retry on next access: ", and the exception's class name. The caller gets the partial manager, configManager stays null, and the next call reads again. If that second read succeeds, the result is cached and no more warnings appear.

In a second example, currentEnv is null and getCacheManager() is called. Both before and after, a default CacheManager is built, nothing is read, and the instance is cached. That path does not change.

There is one behaviour a caller could notice, and it is the point of the change. While reads keep failing, successive calls to the same getter return different instances. Code that changes a manager it got from a getter, as ClusterUtilServiceTest does with setAlwaysReloadTpl(true) on the cache manager, keeps that change only once a read has succeeded and the instance is cached. ServerConfigService writes back the DatasourceManager it gets from the getter. Under failure it would write a partial manager, which is the same exposure it has today. Repeated failures also mean a warning on every access instead of one. I accept that, because each access really does attempt a read that fails. All getters stay synchronized on the class lock, so concurrent callers still do not race on the fields.

Beyond readResource and the five getters, the class header comment has to change. It currently says each getter fills the manager through readResource and caches it, which becomes false for the failure case. The comment inside the catch block about caching is also false now, so I replace it with one that describes the new contract. The javadoc I add to readResource states when it returns false, so the next person to add a manager knows to follow the same pattern.

A test should pin down three things. The first uses an Env whose readResource throws. Two consecutive getConfigManager() calls must return distinct instances, and one warning per call must be logged, with text containing the manager's class name. The second switches that Env to one that succeeds. The next call must return an instance that later calls return again, so it is cached. The third has no Env set. It checks that the getter returns the same default instance every time, which guards the documented no-Env caching.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the current Env, a shared logger and five configuration
  * managers loaded lazily from the current Env's resources. Each getter builds a fresh manager,
- * fills it through readResource and caches it. setCurrentEnv drops all cached managers, so the
+ * fills it through readResource and caches it. If the read fails, the partly filled manager is
+ * returned but not cached, so the next getter call reads it again. setCurrentEnv drops all
+ * cached managers, so the
  * next getter call reads them from the new Env. Access to the cached managers goes through
  * synchronized static methods, so they share the class lock.
  */
@@ -62,51 +64,81 @@
 
     public static synchronized ConfigManager getConfigManager() {
         // A manager created while no Env is set keeps its defaults and stays cached until
-        // setCurrentEnv is called again.
+        // setCurrentEnv is called again. A manager whose read failed is returned but not cached.
         if (configManager == null) {
-            configManager = (ConfigManager) readResource(new ConfigManager());
+            ConfigManager manager = new ConfigManager();
+            if (!readResource(manager)) {
+                return manager;
+            }
+            configManager = manager;
         }
         return configManager;
     }
 
     public static synchronized ClusterConfigManager getClusterConfigManager() {
         if (clusterConfigManager == null) {
-            clusterConfigManager = (ClusterConfigManager) readResource(new ClusterConfigManager());
+            ClusterConfigManager manager = new ClusterConfigManager();
+            if (!readResource(manager)) {
+                return manager;
+            }
+            clusterConfigManager = manager;
         }
         return clusterConfigManager;
     }
 
     public static synchronized DatasourceManager getDatasourceManager() {
         if (datasourceManager == null) {
-            datasourceManager = (DatasourceManager) readResource(new DatasourceManager());
+            DatasourceManager manager = new DatasourceManager();
+            if (!readResource(manager)) {
+                return manager;
+            }
+            datasourceManager = manager;
         }
         return datasourceManager;
     }
 
     public static synchronized PrivilegeManager getPrivilegeManager() {
         if (privilegeManager == null) {
-            privilegeManager = (PrivilegeManager) readResource(new PrivilegeManager());
+            PrivilegeManager manager = new PrivilegeManager();
+            if (!readResource(manager)) {
+                return manager;
+            }
+            privilegeManager = manager;
         }
         return privilegeManager;
     }
 
     public static synchronized CacheManager getCacheManager() {
         if (cacheManager == null) {
-            cacheManager = (CacheManager) readResource(new CacheManager());
+            CacheManager manager = new CacheManager();
+            if (!readResource(manager)) {
+                return manager;
+            }
+            cacheManager = manager;
         }
         return cacheManager;
     }
 
-    private static XMLFileManager readResource(XMLFileManager manager) {
-        if (currentEnv != null) {
-            try {
-                currentEnv.readResource(manager);
-            } catch (Exception e) {
-                // A failed read is only logged. The manager is still returned and cached, holding
-                // whatever it had when the read stopped.
-                LOGGER.log(Level.WARNING, e.getMessage(), e);
-            }
+    /**
+     * 从当前环境读取配置. Returns false only if the read threw; the caller then must not cache
+     * the manager, so the next access tries the read again. Without an Env nothing is read and
+     * true is returned, so the defaults are cached.
+     */
+    private static boolean readResource(XMLFileManager manager) {
+        if (currentEnv == null) {
+            return true;
         }
-        return manager;
+        try {
+            currentEnv.readResource(manager);
+            return true;
+        } catch (Exception e) {
+            // A failed read is logged with the manager type and the Env. The manager is still
+            // handed to the caller, holding whatever it had when the read stopped.
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            LOGGER.log(Level.WARNING, "Failed to read " + manager.getClass().getName()
+                    + " from " + currentEnv.getClass().getName()
+                    + ", will retry on next access: " + detail, e);
+            return false;
+        }
     }
 }
